A daily-new goods record carries several prices side by side, but nothing says how they relate. A missing price reads as 0, a missing price map gives -1, and an original price can be no higher than the selling price, so each screen has to sort this out before it can show a crossed-out price or a discount. The record should say which reference price is worth showing, what the buyer saves in amount and percent, and whether the app price is a real offer. Lists of goods should also be sortable by price and by discount, with unpriced goods last. Existing accessors must keep their results.

The record holds appPrice, originalPrice, savePrice and sellPrice as primitive longs, and the comment above them already warns that a missing price reads as 0. On top of that there is getOriginSellPrice, which asks priceMap when it is present and otherwise returns -1. So there are two ways of saying that a price is absent, and every price comes out of its accessor raw, with no hint of whether it makes sense next to the others.

That is enough as long as a row shows one number. The daily-new adapter puts getSellPrice into its price text and uses showVideoTag to decide on a badge, so it never has to compare two prices. As soon as a row should show a crossed-out price or a percentage, the caller must know about 0, about -1, and about an original price that is equal to or below the selling price. This is a rule about the record, and I want it stated once, where the prices live.

The selling price is the anchor. It is what the row displays today, so every comparison is made against it, and a record without a selling price above 0 gets no reference price, no saving and no app offer. A missing price and a price of exactly 0 cannot be told apart in a primitive long, so an item that is genuinely free is treated as unpriced. I accept that, because showing 100 percent off whenever the price was simply not sent is the worse mistake.

For the reference price I take originalPrice first, since it sits directly on the record, and fall back to getOriginSellPrice only when originalPrice is not above sellPrice. Taking the larger of the two is the obvious alternative, but it would always pick the most flattering claim. A strict greater-than does most of the work here: both 0 and -1 fail it against a positive selling price, so neither marker needs a test of its own, and an equal price is not presented as a reduction.

The record also has a savePrice, and it is tempting to return that as the saving. I do not, for two reasons. Its name suggests an amount saved, but nothing in these lines confirms it, and that would have to be checked with whoever supplies the data. Besides, a saving shown beside two prices should equal their difference. So computeSaving subtracts sellPrice from the chosen reference price, and getSavePrice goes on returning the raw value for anyone who wants it.

Take a record with sellPrice 6600 and originalPrice 9900, no price map and no savePrice. Today the accessors return 6600, 9900, -1 and 0, and the caller has to make something of them. With the new methods pickReferencePrice returns 9900, computeSaving returns 3300 and computePercentOff returns 33, because 330000 divided by 9900 is 33 with the remainder dropped.

Now take sellPrice 6600, originalPrice 0 and a price map whose origin sell price is 8800. A screen that reads only getOriginalPrice today gets 0 and would cross out a zero. pickReferencePrice sees that 0 is not above 6600, moves on to 8800 and returns it; the saving is 2200 and the percentage is 25. If originalPrice is 6600 and there is no map, the fallback yields -1, which is not above 6600 either, so the answer is NO_PRICE and nothing is crossed out.

The percentage is rounded down on purpose, so the badge never promises more than the buyer gets. That makes one case worth care: 999 against 1000 has a reference price and a saving of 1, yet works out at 0 percent. showDiscountTag therefore asks for a percentage above 0, not merely for a reference price, so no badge reads zero percent. I model it on showVideoTag, because a row can then bind both badges in the same way.

The app price gets similar treatment, but I keep it apart from the discount. hasAppPriceOffer is true only if the app price is above 0 and below the selling price, and computeAppSaving gives the further amount. Folding it into the percentage would make the figure disagree with the selling price that the row shows. With sellPrice 6600 and appPrice 6000 the extra saving is 600, while the percentage off still compares 6600 with its reference price.

Sorting belongs with this because it meets the same trap. A plain ascending comparison of getSellPrice puts every unpriced item at the top, since 0 is the smallest value. PriceOrder settles that first: if only one of two goods has a selling price, that one goes ahead, whichever order is chosen, and two unpriced goods compare as equal. Only priced pairs reach the comparison of the individual order. This is also why a reversed ascending order would not do for the highest price, as it would turn the unpriced goods to the front.

The deepest-discount order compares whole percentages and settles a tie by the larger saving, so two goods at 25 percent come out with the greater reduction first. Goods without a discount have 0 in both and fall behind the discounted ones, yet stay ahead of unpriced goods. sorted works on a copy of the list, since an adapter probably holds the list it was handed and should not find it rearranged. Collections.sort is stable, so remaining ties keep the order in which they arrive.

I also think about how the record is turned into and out of JSON. Whether that goes by fields or by accessors is something I would still check, but I can avoid the question: the record gains no instance field, and the new method names begin with has, pick, compute or show, not with get or is. The calculated values should therefore not be mistaken for properties. The results are worked out on each call, which is a handful of comparisons.

Some comments have to follow. The header says that three methods derive values and that the three nested static classes declare no fields; the first stops being true, and the second needs to name the classes it means now that a nested enum stands beside them. The note on priceMap should mention that it also serves as the fallback reference price. Nothing changes for present callers, since every accessor keeps its body.

A test should pin the boundaries more than the arithmetic: original price equal to the selling price, original price 0 with and without a price map, selling price 0 with a high original price, and the 999 against 1000 case with its hidden badge. For the app price, equal and 0 should both give no offer. For sorting, a mixed list with two unpriced goods should end with those two in their incoming order under each of the four orders, and the list passed in should be unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Goods record carrying prices, category, channel, stock, pictures and raw extension text, mostly
- * exposed through plain accessors. Three methods derive values. getOriginSellPrice reads the
- * nested priceMap, isDistGoods tests the channel, and showVideoTag parses the extension JSON into
- * MicroGoodsBean.Extension and checks it for a video URL. The three nested static classes declare
- * no fields.
+ * exposed through plain accessors. getOriginSellPrice reads the nested priceMap, isDistGoods tests
+ * the channel, and showVideoTag parses the extension JSON into MicroGoodsBean.Extension and checks
+ * it for a video URL. A further group of methods compares the prices with each other: it decides
+ * which reference price and app price are worth showing and works out the saving and the percentage
+ * off. The nested enum PriceOrder sorts goods by those results. The nested static classes
+ * DiscountInfo, GoodsExtends and GoodsMallVo declare no fields.
  */
 package com.dorrotor.base_lib.net.bean;
 
@@ -15,13 +17,25 @@
 import com.dorrotor.base_lib.net.goods.GoodsDetailBean;
 import com.dorrotor.base_lib.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
 public class DailyNewGoods {
     /**
+     * Result of the derived price methods when there is no amount worth showing. It equals the
+     * value that a missing price field reads as.
+     */
+    public static final long NO_PRICE = 0L;
+
+    private static final int PERCENT = 100;
+
+    /**
      * The price fields appPrice, originalPrice, savePrice and sellPrice are primitive longs, so a
-     * missing price reads as 0.
+     * missing price reads as 0. The derived price methods therefore treat a price that is not
+     * above NO_PRICE as missing.
      */
     private long appPrice;
     private String category;
@@ -56,7 +70,8 @@
     private int postage;
     /**
      * Reuses the price map type from GoodsDetailBean and is the only source for
-     * getOriginSellPrice.
+     * getOriginSellPrice. Through that method it is also the fallback of pickReferencePrice when
+     * originalPrice is not above sellPrice.
      */
     private GoodsDetailBean.PriceMap priceMap;
     private int restriction;
@@ -86,6 +101,23 @@
         return -1;
     }
 
+    /**
+     * True only when the app price undercuts the selling price. A missing app price, a missing
+     * selling price and an app price that is equal or higher all give false.
+     */
+    public boolean hasAppPriceOffer() {
+        return hasSellPrice() && appPrice > NO_PRICE && appPrice < sellPrice;
+    }
+
+    /**
+     * Amount the app price takes off the selling price, or NO_PRICE without an app price offer.
+     * It is separate from computeSaving, which compares the selling price with the reference
+     * price.
+     */
+    public long computeAppSaving() {
+        return hasAppPriceOffer() ? sellPrice - appPrice : NO_PRICE;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -146,6 +178,23 @@
         return originalPrice;
     }
 
+    /**
+     * Price to show crossed out next to the selling price. originalPrice is taken first and the
+     * origin sell price of the price map second, each only if it is above the selling price.
+     * Returns NO_PRICE when neither qualifies or when there is no selling price to compare with.
+     */
+    public long pickReferencePrice() {
+        if (!hasSellPrice()) {
+            return NO_PRICE;
+        }
+        if (originalPrice > sellPrice) {
+            return originalPrice;
+        }
+        // The -1 for a missing price map fails this comparison as well.
+        long originSellPrice = getOriginSellPrice();
+        return originSellPrice > sellPrice ? originSellPrice : NO_PRICE;
+    }
+
     public List<String> getPictures() {
         return pictures;
     }
@@ -170,12 +219,45 @@
         return savePrice;
     }
 
+    /**
+     * Difference between the reference price and the selling price, or NO_PRICE without a
+     * reference price. savePrice is not consulted, so the result always agrees with the two
+     * prices shown beside it.
+     */
+    public long computeSaving() {
+        long referencePrice = pickReferencePrice();
+        if (referencePrice == NO_PRICE) {
+            return NO_PRICE;
+        }
+        return referencePrice - sellPrice;
+    }
+
+    /**
+     * Saving as a whole percentage of the reference price, from 0 to 99. It is rounded down so
+     * that it never promises more than the buyer gets; a very small saving therefore gives 0.
+     */
+    public int computePercentOff() {
+        long referencePrice = pickReferencePrice();
+        if (referencePrice == NO_PRICE) {
+            return 0;
+        }
+        return (int) ((referencePrice - sellPrice) * PERCENT / referencePrice);
+    }
+
     public int getSelfFlag() {
         return selfFlag;
     }
 
     public long getSellPrice() {
         return sellPrice;
+    }
+
+    /**
+     * False when the selling price is missing. A price of exactly 0 cannot be told apart from a
+     * missing one and also gives false.
+     */
+    public boolean hasSellPrice() {
+        return sellPrice > NO_PRICE;
     }
 
     public String getSellerCode() {
@@ -368,6 +450,14 @@
     }
 
     /**
+     * True when the discount amounts to at least one whole percent, so that a tag never reads
+     * zero percent. A smaller saving still has a reference price and an amount.
+     */
+    public boolean showDiscountTag() {
+        return computePercentOff() > 0;
+    }
+
+    /**
      * Declares no members, so an instance holds no data; the same applies to GoodsExtends and
      * GoodsMallVo below.
      */
@@ -382,4 +472,76 @@
     public static class GoodsMallVo {
 
     }
+
+    /**
+     * Orders for a list of goods, all based on the selling price. Goods without a selling price
+     * come last in every order, because their 0 would otherwise pass for the lowest price.
+     */
+    public enum PriceOrder implements Comparator<DailyNewGoods> {
+        LOWEST_PRICE {
+            @Override
+            int comparePriced(DailyNewGoods left, DailyNewGoods right) {
+                return Long.compare(left.getSellPrice(), right.getSellPrice());
+            }
+        },
+
+        HIGHEST_PRICE {
+            @Override
+            int comparePriced(DailyNewGoods left, DailyNewGoods right) {
+                return Long.compare(right.getSellPrice(), left.getSellPrice());
+            }
+        },
+
+        LARGEST_SAVING {
+            @Override
+            int comparePriced(DailyNewGoods left, DailyNewGoods right) {
+                return Long.compare(right.computeSaving(), left.computeSaving());
+            }
+        },
+
+        /**
+         * Compares whole percentages; goods with the same percentage are ordered by the larger
+         * saving.
+         */
+        DEEPEST_DISCOUNT {
+            @Override
+            int comparePriced(DailyNewGoods left, DailyNewGoods right) {
+                int leftPercent = left.computePercentOff();
+                int rightPercent = right.computePercentOff();
+                if (leftPercent != rightPercent) {
+                    return rightPercent > leftPercent ? 1 : -1;
+                }
+                return LARGEST_SAVING.comparePriced(left, right);
+            }
+        };
+
+        /**
+         * Compares two goods that both have a selling price.
+         */
+        abstract int comparePriced(DailyNewGoods left, DailyNewGoods right);
+
+        /**
+         * Puts priced goods ahead of unpriced ones and leaves only priced pairs to the order
+         * itself. Two unpriced goods compare as equal.
+         */
+        @Override
+        public int compare(DailyNewGoods left, DailyNewGoods right) {
+            boolean leftPriced = left.hasSellPrice();
+            boolean rightPriced = right.hasSellPrice();
+            if (leftPriced != rightPriced) {
+                return leftPriced ? -1 : 1;
+            }
+            return leftPriced ? comparePriced(left, right) : 0;
+        }
+
+        /**
+         * Returns a new list in this order and leaves the given list as it is. Goods that compare
+         * as equal keep their relative position.
+         */
+        public List<DailyNewGoods> sorted(List<DailyNewGoods> goodsList) {
+            List<DailyNewGoods> result = new ArrayList<>(goodsList);
+            Collections.sort(result, this);
+            return result;
+        }
+    }
 }
